A FlipCardView only turns cleanly if nothing else happens during the turn. A second flip() in mid-turn swaps the faces while they are still in view and reports another start to the flipping listener. Any other animation that a caller runs through the card's animate() can trigger the flip's callbacks as well. A turn also keeps running after the card has left its window.

Each accepted flip should report exactly one start and one end. A flip requested during a turn should be ignored, and a card that leaves the window should settle at once on its new face.

flip() borrows the view's shared ViewPropertyAnimator. It calls animate().rotationY(90f) with a listener whose onAnimationEnd swaps the faces, sets rotationY to -90 and starts a second animate() call back to 0. That second call installs another listener, which tells flippingListener false. The sequence is correct for one undisturbed flip. However, nothing records that a turn is in progress, and the callbacks hang on an object that every user of the view shares.

The first problem is a second flip() during the turn. flip() invokes flippingListener with true unconditionally, so the listener hears a second start. The new rotationY(90f) request then replaces the running animation of the same property. A cancelled animator also reports onAnimationEnd, so the face swap runs wherever the card happens to be. Suppose the second call comes 100 ms into the first 200 ms half. With the default easing the card stands at about 45 degrees, so the image changes in plain sight. The rotation jumps to -90 and a second half starts while the outer call is still setting up its own first half. The listener has then received true twice, and nothing ensures that two matching false calls follow.

The second problem needs no second flip. animate() returns the same ViewPropertyAnimator each time for a given view, and its listener stays set until somebody replaces it. After a completed flip the inner listener is still installed. If a caller later runs animate().alpha(0.5f) on the card, the end of that fade invokes flippingListener with false, although no turn took place. If a caller moves the card with animate() during the first half, the end of that movement can run the face swap too early. PrizeDialog creates these cards and searches for them by index, so a dialog that also animates its cards is a likely use, though I still have to check whether it does.

I therefore want the turn to own its animators. Two ObjectAnimators on View.ROTATION_Y, played in sequence by an AnimatorSet, describe the same movement: to 90 in 200 ms, then from -90 to 0 in 200 ms. The faces are swapped at the end of the first animator, and false is reported at the end of the set. Both kinds of animator ease in and out by default, so an undisturbed flip looks as it does today. One animator over the whole 400 ms would be shorter to write, but its easing would span both halves and the card would pass the edge at full speed, which changes the look.

Keeping animate() and adding only a boolean would fix the repeated flip, but the callbacks would still be exposed to other users of the shared animator. Clearing the listener after each turn would cure the stray false after a fade, yet a movement during the turn would still trigger the swap. A private animator removes both cases, and the reference to it also serves as the record that a turn is running.

For a flip during a turn I choose to ignore the request rather than queue it. The visibility check makes every flip a toggle, so a queued second tap would turn the card straight back to its front, which is hardly what an impatient double press means. In the example above, the call at 100 ms now returns immediately, the first turn carries on from 45 degrees, and the listener hears true once and false once.

The order of the state changes matters. flipAnimator has to be set before the listener hears true and before start(), so that a flip() made from that callback is ignored and an animation that finishes immediately cannot leave a stale reference behind. At the end, the field has to be cleared before the listener hears false, because a caller may reasonably ask for the next flip from there.

Leaving the window needs its own handling, because neither kind of animator stops on its own when its view is detached. In onDetachedFromWindow I end the running set rather than cancel it. Ending carries both halves to their final values, so the swap still happens, rotationY reaches 0 and the listener gets its false. Callers will notice that this false now arrives during the detach instead of up to 400 ms later. A caller that removes a card and adds it again in mid-turn will also see the turn finish early, which I accept.

Tests should pin down four things. One flip yields true then false, with the back visible and rotationY at 0, and a second flip after that restores the front. Two calls 100 ms apart give the same outcome as one. A fade through animate() after a finished turn produces no listener call. Detaching during either half leaves the back visible at rotationY 0 with exactly one false, and a flip() made from the false callback is accepted.

@@ -3,12 +3,15 @@
  * front and starts invisible, so the front shows first. flip rotates the whole view about Y to 90
  * degrees and swaps which face is visible at the edge, where neither can be seen. It then jumps to
  * -90 and rotates back to 0, telling an optional listener true at the start and false at the end.
+ * A flip asked for during a turn is ignored. Leaving the window finishes a running turn at once.
  * index is kept for the caller and is not read here.
  */
 package com.selrito.androidtv.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,8 @@
 
     var index: Int = 0
     private var flippingListener: ((View, Boolean) -> Unit)? = null
+    /** The turn in progress, or null while the card rests. */
+    private var flipAnimator: Animator? = null
     private val front = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
     private val back = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -55,25 +60,45 @@
         flippingListener = listener
     }
 
-    /** Turns the card round: half a turn to the edge, swaps the faces, then the other half. */
+    /**
+     * Turns the card round: half a turn to the edge, swaps the faces, then the other half.
+     * Does nothing while an earlier turn is still running.
+     */
     fun flip() {
-        flippingListener?.invoke(this, true)
-        animate().rotationY(90f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+        if (flipAnimator != null) return
+        // The turn has its own animators: the one behind animate() is shared with callers, whose
+        // animations would set off these listeners too.
+        val toEdge = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 90f).setDuration(200)
+        toEdge.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Choosing by the front's visibility means a second flip turns the card back to
                 // its front.
                 val showBack = front.visibility == View.VISIBLE
                 front.visibility = if (showBack) View.INVISIBLE else View.VISIBLE
                 back.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
-                // Starting the second half at -90 keeps the card turning the same way instead of
-                // swinging back.
-                rotationY = -90f
-                animate().rotationY(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        flippingListener?.invoke(this@FlipCardView, false)
-                    }
-                }).start()
             }
-        }).start()
+        })
+        // Starting the second half at -90 keeps the card turning the same way instead of
+        // swinging back.
+        val fromEdge = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90f, 0f).setDuration(200)
+        val turn = AnimatorSet()
+        turn.playSequentially(toEdge, fromEdge)
+        turn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the listener may ask for the next flip.
+                flipAnimator = null
+                flippingListener?.invoke(this@FlipCardView, false)
+            }
+        })
+        // Set before the listener and the start, either of which may come back here.
+        flipAnimator = turn
+        flippingListener?.invoke(this, true)
+        turn.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, still swaps the faces and brings the card back to 0.
+        flipAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
